Loading a run configuration's saved file mappings into the editor does a fresh ancestor check for nearly every mapped file just to decide which one to select. With many mappings in deep folders this repeats the same work. Make loading cheaper while selecting the same file.

Each mapping that resolves to a file goes into files, and every one after the first is also passed to VfsUtilCore.isAncestor together with the current firstFile. That call probably climbs the parents of firstFile until it meets the candidate or runs out. Most candidates are not ancestors, so the usual case is the full climb. The cost is therefore the number of mappings times the folder depth, and nearly all of it retraces the same path. JavaScriptDebugSettingsEditor passes the configuration's whole mapping list in, so the work grows with whatever the user has saved.

The outcome of that loop is simpler than the way it is reached. The selection starts at the first resolved file and only ever moves to an ancestor, so it ends at the topmost mapped ancestor of that file, or at the file itself. All those ancestors lie on one parent chain, and files already holds every mapped file as a key. I can remember just the first resolved file, then climb its parents once after the loop and move firstFile whenever files contains the parent. Testing only directories for ancestry would be a smaller step, but would still climb once per mapped folder.

Take /p/a/b/c.js, /p/a and /p/a/b, in that order. Today the selection goes from c.js to /p/a and stays there, because /p/a/b is not an ancestor of /p/a. With the single climb it passes /p/a/b, then /p/a, and finds nothing mapped above, so it again ends at /p/a. For 500 unrelated files the present code makes 499 ancestor checks; the new code makes one climb with a hash lookup per parent.

The climb must not stop at the first mapped parent, since a higher one may be mapped too. If nothing resolves, firstFile stays null, the climb does not start, and select receives null as it does now. The VfsUtilCore import loses its purpose and goes. A test should pin the selected file for parents listed before, after and out of order with the first file, for a mapped grandparent with an unmapped folder between, and for unrelated files.

@@ -12,7 +12,6 @@
 import com.intellij.javascript.debugger.JavaScriptDebugProcess
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.impl.DirectoryIndex
-import com.intellij.openapi.vfs.VfsUtilCore
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.ui.ScrollPaneFactory
 import com.intellij.util.ui.tree.AbstractFileTreeTable
@@ -68,11 +67,20 @@
       if (file != null) {
         files.put(file, mapping.remoteUrl)
 
-        // select the first mapped file, moving up when a later file is its ancestor
-        if (firstFile == null || VfsUtilCore.isAncestor(file, firstFile, false)) {
+        if (firstFile == null) {
           firstFile = file
         }
       }
+    }
+
+    // Select the first mapped file or, when some of its ancestors are mapped too, the topmost of
+    // them. They all lie on one parent chain, so a single walk up finds it.
+    var parent = firstFile?.parent
+    while (parent != null) {
+      if (files.containsKey(parent)) {
+        firstFile = parent
+      }
+      parent = parent.parent
     }
 
     mappingTree.reset(files)
